The splash screen can get stuck when the app is chosen as a share target. Sharing several images does nothing at all. So does sharing a single item whose type is neither plain text nor an image, or a share with no text or image attached. In each of these cases no next screen is started and the splash never finishes. Every launch should end on a real screen. A batch of images should reach the post screens the same way a single image does, since they take one image. The same routing is also written out three times and should behave identically everywhere.

Routing of the launch intent happens in three places today. The first is inside the try of gotoNext, when extras exist and hold a "logout" string. The second is the else branch of gotoNext, when there are no extras. The third is the messageTag 800 branch of the deep-link success listener. All three are identical copies: they read the action and type, send ACTION_SEND plain text to handleSendText and ACTION_SEND images to handleSendImage, send ACTION_SEND_MULTIPLE images to handleSendMultipleImages, and open MeldadexActivityPost otherwise.

The copies share the same holes, and each hole leaves the activity sitting on activity_splash with nothing started and no finish() call. If the action is ACTION_SEND with a type that is neither "text/plain" nor starts with "image/", the inner if/else-if has no final else, so nothing happens. If the action is ACTION_SEND_MULTIPLE and the type is not an image type, the same applies. If the type is an image type, handleSendMultipleImages reads the URI list and does nothing with it. Beyond that, handleSendText does nothing when EXTRA_TEXT is null, and handleSendImage does nothing when EXTRA_STREAM is null. The file header promises that each path that starts a screen calls finish() right after it, but these paths start no screen at all.

Take a concrete input: ACTION_SEND_MULTIPLE with type "image/jpeg" and two content URIs. Today the routing reaches handleSendMultipleImages, which builds imageUris and returns. The splash layout stays up, the interstitial may still pop up when it loads, and the user is stranded. A second input is ACTION_SEND with type "application/pdf": the first condition matches, neither inner test does, and again nothing is started.

First I collapse the three copies into one private method, routeLaunchIntent. It assigns the intent field from getIntent(), exactly as every copy does now, and performs the routing once. Fixing the holes in three places would triple the chance of them drifting apart again, and the messageTag 800 copy is already described as "routed the same way gotoNext routes it". A single method makes that statement true by construction. The "open the main feed and finish" step appears in the final else of each copy and is also what every new fallback needs, so it becomes a small private method too, openMainFeed. Its local variable gets a name other than intent, so it no longer shadows the field.

In routeLaunchIntent, the ACTION_SEND branch gains a final else that opens the main feed. The ACTION_SEND_MULTIPLE test folds the image-type check into its condition, so a multiple share of a non-image type falls through to the same final else. That gives one fallback for every unrecognised combination. A null type with ACTION_SEND already reaches the final else today and still does.

Next come the handlers. handleSendText gets an else on its null check that opens the main feed. Everything it does with a non-null text stays as it is: the youtu.be test, the useridcreate and adminlop routing, and the APP_SHARED_TEXT flag.

The image path needs to be reachable from both the single and the multiple handler. So I move the body of handleSendImage into a private routeSharedImage(Uri) that keeps the existing code and indentation under its `if (imageUri != null)`, and give it an else that opens the main feed. handleSendImage then passes the EXTRA_STREAM parcelable to it. The stored values are unchanged: setImageUriPath with the URI string, setUpdate(true), the permission flag on the adminlop path, and the URI grant flags on the two post screens. handleSendImage keeps its name and signature in case anything else in the package calls it.

For handleSendMultipleImages I considered storing every URI. But the only storage the file uses is setImageUriPath with one string, and the post screens read that single value. Inventing a list format in preferences would change stored state that other screens rely on. So the batch is reduced to its first non-null URI, which goes through routeSharedImage. A null list, or a list holding only nulls, ends with a null URI and therefore the main feed. The rest of the batch is dropped, and I say so in the method's comment so nobody mistakes it for a full multi-image upload.

There is one interaction with the exception path that I keep intact. In the extras case, the routing call still sits inside the try. Anything the handlers throw, such as a null preference read through equalsIgnoreCase, still lands in the catch and calls retrieveDeepLinkThenLogin(true), as it does today. The "logout" check still comes before the routing call, so a missing "logout" key still takes the deep-link path before the field is set. The comment in the messageTag 800 branch now says that routeLaunchIntent fills the field rather than the inline getIntent() read.

The two sample inputs now end like this. With ACTION_SEND_MULTIPLE, "image/jpeg" and URIs u1 and u2, the result is what sharing u1 alone gives today. The u1 string is stored as the image path and the update flag is set. Then an empty useridcreate with adminlop false opens UpdatesActivityPost, adminlop true sets permission to true and opens the main feed with data="share", and a stored useridcreate opens UpdatesMeldadexAppActivityPost. With ACTION_SEND and "application/pdf", the main feed opens and the splash finishes.

Existing paths keep their results. Plain text with a youtu.be link still sets the video flag and routes the same way. A normal launch with no action still reaches MeldadexActivityPost. Launches from other screens build an intent for SplashActivity with no share action, so they take the final else as before. The deep-link branches for data/, sharepost/, applyPromoLogin/ and openApp/ are untouched. They keep their early returns on malformed payloads, which is a separate matter from share routing.

The file header describes gotoNext as handling plain text or a single image. I reword it to mention the first image of a batch and the main-feed fallback for shares with nothing usable, so the summary matches the new behaviour.

A test should pin down several cases. ACTION_SEND_MULTIPLE with two image URIs stores the first URI string and starts the screen chosen by useridcreate and adminlop. ACTION_SEND_MULTIPLE with an empty or null list, ACTION_SEND with a non-text non-image type, ACTION_SEND text/plain without EXTRA_TEXT, and ACTION_SEND image without EXTRA_STREAM each start MeldadexActivityPost and finish the activity. A plain launch and a youtu.be text share keep their current targets and preference writes. A deep-link callback with tag 800 should route a share intent the same way as gotoNext.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that decides which screen opens next. It colours the status bar, starts loading an
  * interstitial ad, subscribes to a messaging topic and then hands control to gotoNext. gotoNext
- * sends share intents (plain text or a single image) to the post screens through handleSendText
- * and handleSendImage, and otherwise opens the main feed, MeldadexActivityPost. When the launch
+ * sends share intents (plain text, a single image, or the first image of a batch) to the post
+ * screens through handleSendText, handleSendImage and handleSendMultipleImages, and otherwise
+ * opens the main feed, MeldadexActivityPost; a share of another type, or one with nothing usable
+ * in it, opens the main feed too. When the launch
  * extras lack a "logout" string, the exception path calls retrieveDeepLinkThenLogin, whose
  * listeners parse the dynamic link, write its parts into shared preferences and pick the next
  * screen. Values reach the next screens mostly through shared preferences, and each path that
@@ -196,27 +198,7 @@
 
                 }
 
-                intent = getIntent();
-                String action = intent.getAction();
-                String type = intent.getType();
-
-                if (Intent.ACTION_SEND.equals(action) && type != null) {
-                    if ("text/plain".equals(type)) {
-                        handleSendText(intent); // Handle text being sent
-                    } else if (type.startsWith("image/")) {
-                        handleSendImage(intent); // Handle single image being sent
-                    }
-                } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-                    if (type.startsWith("image/")) {
-                        handleSendMultipleImages(intent); // Handle multiple images being sent
-                    }
-                } else {
-                    // This local intent shadows the field, so the field keeps holding the launch
-                    // intent.
-                    Intent intent = new Intent(context, MeldadexActivityPost.class);
-                    startActivity(intent);
-                    finish();
-                }
+                routeLaunchIntent();
 
 
             } catch (Exception e) {
@@ -231,25 +213,7 @@
 
             // The same routing as the extras case, run directly because there is no "logout" key
             // to check.
-            intent = getIntent();
-            String action = intent.getAction();
-            String type = intent.getType();
-
-            if (Intent.ACTION_SEND.equals(action) && type != null) {
-                if ("text/plain".equals(type)) {
-                    handleSendText(intent); // Handle text being sent
-                } else if (type.startsWith("image/")) {
-                    handleSendImage(intent); // Handle single image being sent
-                }
-            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-                if (type.startsWith("image/")) {
-                    handleSendMultipleImages(intent); // Handle multiple images being sent
-                }
-            } else {
-                Intent intent = new Intent(context, MeldadexActivityPost.class);
-                startActivity(intent);
-                finish();
-            }
+            routeLaunchIntent();
 
 
         }
@@ -280,27 +244,9 @@
 
 
                             // On the catch path the field was never set, because the throw at the
-                            // "logout" check comes before the assignment; reading getIntent()
-                            // again fills it.
-                            intent = getIntent();
-                            String action = intent.getAction();
-                            String type = intent.getType();
-
-                            if (Intent.ACTION_SEND.equals(action) && type != null) {
-                                if ("text/plain".equals(type)) {
-                                    handleSendText(intent); // Handle text being sent
-                                } else if (type.startsWith("image/")) {
-                                    handleSendImage(intent); // Handle single image being sent
-                                }
-                            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-                                if (type.startsWith("image/")) {
-                                    handleSendMultipleImages(intent); // Handle multiple images being sent
-                                }
-                            } else {
-                                Intent intent = new Intent(context, MeldadexActivityPost.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            // "logout" check comes before the assignment; routeLaunchIntent reads
+                            // getIntent() again and fills it.
+                            routeLaunchIntent();
 
 
                         } else {
@@ -687,16 +633,27 @@
 
 
             }
+        } else {
+            // A share without text has nothing to post, so the main feed opens instead of leaving
+            // the splash screen up.
+            openMainFeed();
         }
     }
 
 
     /**
+     * A single shared image is routed by routeSharedImage.
+     */
+    void handleSendImage(Intent intent) {
+        routeSharedImage((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
      * The image URI is stored as a string in preferences together with setUpdate(true). The
-     * routing matches handleSendText, except that the adminlop path sets permission to true.
-     */
-    void handleSendImage(Intent intent) {
-        Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+     * routing matches handleSendText, except that the adminlop path sets permission to true. A
+     * null URI opens the main feed.
+     */
+    private void routeSharedImage(Uri imageUri) {
         if (imageUri != null) {
             Log.d("imageuri", imageUri.toString());
             AppPreferencePost.getInstance().setImageUriPath(imageUri.toString(), context);
@@ -727,13 +684,62 @@
                 finish();
             }
 
+        } else {
+            openMainFeed();
         }
     }
 
+    /**
+     * The post screens take one image, so the first non-null URI of the batch is routed like a
+     * single shared image and the rest are left out. A missing or empty batch opens the main feed.
+     */
     void handleSendMultipleImages(Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-
-
+        Uri firstImageUri = null;
+        if (imageUris != null) {
+            Log.d("imageuris", "" + imageUris.size());
+            for (Uri imageUri : imageUris) {
+                if (imageUri != null) {
+                    firstImageUri = imageUri;
+                    break;
+                }
+            }
+        }
+        routeSharedImage(firstImageUri);
+    }
+
+    /**
+     * Opens the main feed and closes the splash screen.
+     */
+    private void openMainFeed() {
+        Intent feedIntent = new Intent(context, MeldadexActivityPost.class);
+        startActivity(feedIntent);
+        finish();
+    }
+
+    /**
+     * Routes the launch intent: shared text, a shared image or a batch of images goes to the
+     * matching handler, and anything else, including a share of another type, opens the main
+     * feed. The field is refreshed from getIntent() before routing.
+     */
+    private void routeLaunchIntent() {
+        intent = getIntent();
+        String action = intent.getAction();
+        String type = intent.getType();
+
+        if (Intent.ACTION_SEND.equals(action) && type != null) {
+            if ("text/plain".equals(type)) {
+                handleSendText(intent); // Handle text being sent
+            } else if (type.startsWith("image/")) {
+                handleSendImage(intent); // Handle single image being sent
+            } else {
+                openMainFeed();
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null && type.startsWith("image/")) {
+            handleSendMultipleImages(intent); // Handle multiple images being sent
+        } else {
+            openMainFeed();
+        }
     }
 
 
